The bring-into-view responder node cannot be switched off. Once it is attached it always resolves the child's rectangle and starts observer coroutines for every request that reaches it. There are screens where a container should stop reacting to bring-into-view requests for a while, for example while it is being animated or rearranged, without tearing the node out of the modifier chain. I would like a setEnabled switch on the node, on by default, so that while it is off requests complete straight away and no rectangle is resolved. With the switch left on, nothing should change.

The node has two public entry points that matter here. The static resolveRect turns a child's coordinates and a rectangle provider into a rectangle in the node's own space. It returns null unless z_3 and the attached flag are both true and the child's node also reports z_3. The override P builds a DispatchLambda, passes it into an ObserveScopeLambda and runs that inside coroutineScope. It hands COROUTINE_SUSPENDED up to the caller, and otherwise returns Unit.a. Nothing in either path asks whether the node wants to take part. The attached flag only ever becomes true, in k, so after the first layout callback the node answers every request for the rest of its life.

What is missing is a plain on/off switch that the owner of the node controls. I want a private boolean that starts as true, read through isEnabled and written through setEnabled. A default of true keeps every current user of the node unchanged. DispatchLambda calls resolveRect with the node, the child coordinates and the bounds provider, and it must still get the same rectangle as today when nobody touches the switch.

I considered reusing the attached flag, that is, letting callers clear it to switch the node off. That mixes two meanings. The flag records that k has run, and its comment says nothing in the class resets it. Overloading it would make a later k call silently turn the node back on. A separate flag keeps the lifecycle state and the user's choice apart, and neither can undo the other.

The check has to sit in two places. In P, a disabled node should return Unit.a before building the DispatchLambda or calling coroutineScope, so no child coroutines are launched and the caller sees an immediate, normal completion. In resolveRect, I test the flag first and return null. That covers requests that were already running when the switch was turned off: DispatchLambda probably invokes resolveRect whenever it is asked for the current rectangle, so a scope started before the switch gets null from then on instead of a live rectangle. I leave the existing conditions on z_3, attached and the child's z_3 exactly as they are, and only put the new early return in front of them.

Here is an example. Take a node with z_3 true and attached true, a child whose J0().z_3 is true, and a provider that returns a rectangle R. Today and with the switch left on, resolveRect returns R.i(coordinates.O(child, false).d()). After setEnabled(false), the same call returns null without invoking the provider at all. For P, today the result is COROUTINE_SUSPENDED when coroutineScope suspends and Unit.a otherwise. With the switch off, P returns Unit.a at once, and neither DispatchLambda nor ObserveScopeLambda is constructed.

There are a few edge cases. Turning the switch off and on again needs no extra bookkeeping, because the flag is read fresh on every call. Turning it on again does not revive requests that completed while it was off; they are simply gone, and the next request behaves normally. The setter does not cancel a running scope. It only changes what that scope's later resolveRect calls return, and I will say so in a comment beside the setter rather than promise more. The flag is a plain field with no synchronisation. That matches how attached is handled, since these nodes are probably touched only from the UI thread.

Comments need updating too. The header describes P as always running ObserveScopeLambda inside coroutineScope, and the line above resolveRect lists the conditions for a non-null result. Both become incomplete, so I extend the header with a sentence about the switch and add "enabled" to the resolveRect comment. The comment on k about nothing resetting attached stays true and stays put.

A test should pin down three things. With the default setting, resolveRect returns the same rectangle as before for an attached, placed node. After setEnabled(false), it returns null and never calls the provider. And P on a disabled node returns Unit.a without launching anything. A fourth case flips the switch back on and checks that resolveRect resolves the rectangle again.

@@ -4,6 +4,9 @@
  * alongside z_3. P builds a DispatchLambda and runs ObserveScopeLambda inside coroutineScope,
  * where the child coroutines are launched. u and n0 add nothing beyond an empty body and a false
  * result.
+ *
+ * The node can be switched off with setEnabled(false). While it is off, P completes at once without
+ * launching anything and resolveRect returns null, so requests passing through it are not served.
  */
 package flow.cache;
 
@@ -34,9 +37,26 @@
 public final class BringIntoViewResponderNode extends ModifierNode implements BoundsObserver, ObserverNode {
     public LayoutNode layoutNode;
     public boolean attached;
+    // Set by the owner of the node, independent of attached; defaults to true so a node that is
+    // never configured behaves as before.
+    private boolean enabled = true;
 
-    // Null unless this node is attached and placed and the child's node is attached
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    // Takes effect on the next call to P or resolveRect. A scope that P already started keeps
+    // running, but any rectangle it resolves from then on comes back null.
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    // Null unless this node is enabled, attached and placed and the child's node is attached
     public static final FloatRect resolveRect(BringIntoViewResponderNode node, NodeCoordinates childCoordinates, b5.b_2 rectProvider) {
+        // Checked first so a disabled node never asks the provider for its rectangle.
+        if (!node.enabled) {
+            return null;
+        }
         if (node.z_3 && node.attached) {
             NodeCoordinates coordinates = NodeKindUtils.s(node);
             // Clearing childCoordinates instead of returning lets the one null check below also
@@ -59,6 +79,10 @@
 
     @Override // n2.ObserverNode
     public final Object P(NodeCoordinates nodeCoordinates, b5.b_2 function0, ContinuationImpl continuationImpl) {
+        // A disabled node starts no scope and reports completion straight away.
+        if (!this.enabled) {
+            return Unit.a;
+        }
         // Built once and handed to the scope lambda as its parentRect.
         DispatchLambda dispatchLambda = new DispatchLambda(this, nodeCoordinates, function0, 3);
         Object result = CoroutineBuilders.coroutineScope(new ObserveScopeLambda(this, nodeCoordinates, function0, dispatchLambda, null), continuationImpl);
